The express filter is only covered on the map screen. Nothing checks that the list screen's filter leaves only the express loads. If the list sent or applied that choice wrongly, no test would notice. Add a list-screen case matching the map one.

The class covers several list-screen filters: weight with minimum rating, a rating set back to none, and a height that is no number. The express choice is covered only in filterTheMapForExpressLoads, which taps iv_filter, rb_express and ll_apply on the map screen and expects only load 108. The doc comment there says 101 is standard. The list screen has its own filter panel with the same ids, so it probably builds and applies its filter separately. A mistake in how it handles the express choice would go unnoticed.

I want a list-screen test that mirrors the map one: open the market, tap iv_filter, then rb_express, then ll_apply, and expect one card showing "#108-". The map test has to dig Map objects out through reflection. On the list, the card's tv_load_id is enough, as searchByKeywordAndSaveFilteredSearch already shows. Reading that text needs a long cast chain. I will put it in a small helper next to openMarket, so this test and later card checks can read a row's load id in one call. The existing assertions stay exactly as they are.

On waiting: the rating test notes that a filter the screen accepts closes ll_filter_section, so I first wait for that panel to be GONE. Then I wait for any count other than the unfiltered 2, following the keyword test's habit. That way a reload that returns the wrong rows fails the assertion below instead of timing out. Today, without filtering, the list holds 2 cards, 108 and 101. With express applied it should hold 1 card whose id text is "#108-". If the list ignored the choice, the second wait would time out, which still shows the fault. If it returned only 101, the id assertion would fail with "#101-".

The new case relies on the seed data the other tests already describe: two loads for the SED user, 108 express and 101 standard. It modifies no Backend state, so it cannot disturb other tests.

@@ -74,6 +74,11 @@
         // first answer arrives and sets an adapter.
         waitUntil("the market list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The load id a card of the list shows, between "#" and "-", e.g. "#108-". */
+    private String loadIdOf(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_load_id)).getText().toString();
     }
 
     @Test
@@ -142,6 +147,21 @@
         // sets no minimum rating.
         waitUntil("the search", () -> home.findViewById(R.id.ll_filter_section).getVisibility() == View.GONE);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** In the list, the filter's express choice leaves only the express loads (108; 101 is standard). */
+    @Test
+    public void filterTheListForExpressLoads() {
+        RecyclerView list = openMarket();
+        click(home.findViewById(R.id.iv_filter));
+        click(home.findViewById(R.id.rb_express));
+        click(home.findViewById(R.id.ll_apply));
+        waitUntil("the search", () -> home.findViewById(R.id.ll_filter_section).getVisibility() == View.GONE);
+        // Waits for any count other than the unfiltered two, so a wrong result shows up in the
+        // assertions below instead of as a timeout.
+        waitUntil("the express result", () -> list.getAdapter().getItemCount() != 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("#108-", loadIdOf(list, 0));
     }
 
     /** A height that is no number (a decimal comma) asks for a valid number and keeps the filter open. */
